When the user collapses a section on the home screen, the next load of the quotation list opens it again. A manual refresh, a new currency or a new measure unit is enough to bring back every hidden row, although the percent display chosen for a section survives the same reload. Sections that the user has collapsed should stay collapsed after a reload, with their headers in the collapsed state. Expanding such a section afterwards must show the freshly loaded rows, not the ones that were hidden before the reload.

In the result callback of updateQuotations, the loaded list is marked with the percent states and then published unchanged through quotations.value = it. Right after that, collapsedItems.clear() empties the map whose keys say which sections are collapsed. So both the hidden rows and the knowledge of what was collapsed are lost on every load. HomeFragment calls updateQuotations, currencyChanged and measureUnitChanged, and the class comment says that settings changes end in a full reload, so an ordinary action undoes the user's layout.

Clearing the parked rows is right in itself. They belong to the old list, and putting them back into a new list that already holds every row would duplicate rows and show old prices. What should survive is only the set of titles. The percent toggle already works that way: activeChangeStates remembers titles, and applyActiveChangeStates applies them to each fresh list. I want the same treatment for collapsed sections.

I considered a second set of collapsed titles next to activeChangeStates, but collapsedItems already documents that a present key means a collapsed section. A second set would have to be kept in step with the map by whatever code collapses or expands a section. It is simpler to copy the keys, clear the map, and refill it from the new list in a helper, applyCollapsedStates, which returns the list to publish. When nothing is collapsed, the helper returns the loaded list itself, so that case publishes exactly the object it publishes today.

The helper walks the models once. A HeaderModel stands for the top section through its section property, and a SectionHeaderModel stands for itself. Each header is always kept, and it decides whether the rows after it are kept or parked, until the next header appears. For a collapsed section I also set isExpanded and titles.isVisible to false, because a fresh header probably starts expanded and would otherwise claim to be open above an empty section. I assign false rather than flip the values, so the result does not depend on what the mapper delivers.

Take a list with the top header A, rows a1 and a2, section header B, rows b1 and b2, section header C and row c1, where B is collapsed before a reload. Today all eight models are published, b1 and b2 are visible again, and collapsedItems ends up empty. With the helper, six models are published: A, a1, a2, B, C and c1. The map then holds B with the new b1 and b2, and B has isExpanded set to false. If A is the collapsed section instead, a1 and a2 are parked and the other six models are published.

Order matters in two places. The percent marking has to run on the full list first, so that parked rows already carry isPercentClicked when they are shown again. The map also has to be refilled before quotations.value is set, because observers may react at once and should find the list and the map in agreement. Market info is still taken from the loaded list, and since headers are never parked, collapsing cannot affect it.

Some edge cases follow from using titles as keys. If a collapsed section returns with no rows, it still gets an empty list in the map, so it continues to count as collapsed. If a section is missing from one load, its title is dropped, and the section shows expanded when it comes back; I accept that, since the map then describes only the list on screen. No analytics event is sent when the state is reapplied, because the user has not clicked anything.

A test should collapse a middle section, deliver a second list with different values, and check that its rows are absent and its header is collapsed. Expanding it should then give the second list's rows in their original position, each exactly once. The same check is worth making for the top section, whose title sits inside the HeaderModel, and for two neighbouring collapsed sections. A section with an active percent toggle should still show marked rows after being expanded, and a reload with nothing collapsed should publish the full list.

@@ -4,8 +4,9 @@
  * and the crypto chart. Settings changes such as currency or measure unit are saved through their
  * flows first, then trigger a full reload through updateQuotations. Expanding or collapsing a
  * section edits the published list in place, parking removed rows in collapsedItems under the
- * section title, and each reload discards those parked rows. Sections whose percent display was
- * toggled are remembered in activeChangeStates and re-marked on every freshly loaded list.
+ * section title. Each reload discards those parked rows but keeps the sections collapsed, parking
+ * the rows of the fresh list instead. Sections whose percent display was toggled are remembered in
+ * activeChangeStates and re-marked on every freshly loaded list.
  */
 package com.seltania.presentation.viewmodel
 
@@ -105,7 +106,8 @@
     private val symbols = resources.getStringArray(R.array.currency_code).toList()
     /**
      * Keyed by the section's displayed title text; a key that is present means that section is
-     * currently collapsed.
+     * currently collapsed. A reload keeps the keys of sections that the new list still contains
+     * and replaces their rows with the new ones.
      */
     private val collapsedItems by lazy { mutableMapOf<String, List<BaseQuotationModel>>() }
     /**
@@ -133,11 +135,8 @@
             // Marking runs before the list is published, so observers never see unmarked percent
             // states.
             applyActiveChangeStates(it)
-            quotations.value = it
-
-            // The new list holds every row again, so rows parked by an earlier collapse must not
-            // be reinserted into it.
-            collapsedItems.clear()
+            // Collapsing runs after marking, so the rows parked here carry their percent state too.
+            quotations.value = applyCollapsedStates(it)
 
             val timeMode = settingsRepository.getTimeMode()
             // Local time gets no suffix; GMT and America append a localized zone label to the
@@ -414,6 +413,41 @@
     }
 
     /**
+     * Collapses the sections of a freshly loaded list that were collapsed before the load, and
+     * returns the list to publish. For example, with [collapsed header, item, item, header, item],
+     * the first two items are parked and the other three models are returned.
+     */
+    private fun applyCollapsedStates(baseModels: BaseQuotationModels): BaseQuotationModels {
+        val collapsedTitles = collapsedItems.keys.toSet()
+        // The new list holds every row again, so rows parked from the previous list must not be
+        // reinserted into it.
+        collapsedItems.clear()
+        if (collapsedTitles.isEmpty()) return baseModels
+
+        val newList = mutableListOf<BaseQuotationModel>()
+        // Non-null while the walk is inside a collapsed section
+        var parkedRows: MutableList<BaseQuotationModel>? = null
+        for (model in baseModels) {
+            val section = (model as? BaseQuotationModel.SectionHeaderModel) ?: (model as? HeaderModel)?.section
+            if (section != null) {
+                parkedRows = null
+                if (collapsedTitles.contains(section.title)) {
+                    section.isExpanded = false
+                    section.titles.isVisible = false
+                    val rows = mutableListOf<BaseQuotationModel>()
+                    collapsedItems[section.title] = rows
+                    parkedRows = rows
+                }
+                // Headers stay in the list, so a collapsed section can be expanded again.
+                newList.add(model)
+            } else {
+                (parkedRows ?: newList).add(model)
+            }
+        }
+        return BaseQuotationModels(newList)
+    }
+
+    /**
      * Builds the analytics label. For a precious unit change it is the saved currency, an
      * underscore and the unit's short code. For a precious currency change it is the new currency,
      * an underscore and the short code at the saved measure-unit index. Base metals log only the
